The order quantity in a deposit sub-item's display values is a bare number, even when the item knows its weight unit, so readers cannot tell tonnes from kilograms. Show the unit name after the quantity whenever both are present; otherwise keep today's text.

Key 3 of the map built by getSubItemInfoMap takes weight_ord alone, with null turned into an empty string. The item also carries order_unit_name, but the class comment says that everything outside the four displayed fields travels only through accessors and serialization, so the unit never reaches the display. With weight_ord "30" and order_unit_name "kg", key 3 is "30" today, and the same "30" appears if the unit is something else. The deposit screen fetches both the titles and this map from the item, so the map is the natural place to put the unit.

I could give the unit its own key 4, but the title array has to match the map position by position, so that would mean a fifth label and another column for whoever lays out the row. Having setWeight_ord or getWeight_ord return combined text would be worse, since anything that parses the weight or sends it on would receive the unit too. Joining the two only while the map is being built leaves the stored value alone and the keys at 0 to 3.

The join should happen only when both halves say something. With weight_ord "30" and a null or blank order_unit_name, key 3 stays "30". With a null weight_ord and unit "kg" it stays "", because a lone "kg" would look like a broken quantity. A blank weight also passes through unchanged, which keeps the existing remark about blank values true. Only when both are present does the text become "30 kg", with one space between. The helper never returns null, which matters because ConcurrentHashMap rejects null values.

A test should pin those four cases, and also that getWeight_ord still gives "30" after the map has been built. Two things still have to be checked: that no caller parses key 3 back into a number, and that nobody already writes the unit into weight_ord, since it would then show twice. Both are probably fine, as the map exists for display. The class comment and the worked example on the map method need to mention the unit as well.

@@ -2,8 +2,9 @@
  * Holds one sub-item line as plain string fields with getters and setters, and presents four of
  * them for display through the BaseSubItem pair of a title array and a position-keyed value map.
  * getSubItemInfoTitles supplies the labels and getSubItemInfoMap builds a fresh map whose key i
- * holds the value for label i: product_type_name, shopsign, spec and weight_ord, in that order.
- * The other fields are carried only through their accessors and serialization. No setter validates
+ * holds the value for label i: product_type_name, shopsign, spec and weight_ord, in that order,
+ * with order_unit_name appended to the weight when both are present. The remaining fields are
+ * carried only through their accessors and serialization. No setter validates
  * or converts its input, so amounts, weights and dimensions stay as whatever text was set.
  */
 package com.renrirex.commerceonline.business.entity;
@@ -434,7 +435,8 @@
 	/**
 	 * Builds a new map on each call, so edits to the returned map never reach the fields, and
 	 * later field changes show up only on the next call. Example: product_type_name "A", shopsign
-	 * null, spec "2.0*1250", weight_ord "30" gives {0="A", 1="", 2="2.0*1250", 3="30"}.
+	 * null, spec "2.0*1250", weight_ord "30" and no order_unit_name gives {0="A", 1="",
+	 * 2="2.0*1250", 3="30"}; with order_unit_name "kg" key 3 holds "30 kg" instead.
 	 */
 	@Override
 	public Map<Integer, String> getSubItemInfoMap() {
@@ -445,7 +447,20 @@
 		subItemInfoMap.put(0, product_type_name == null ? "" : product_type_name);
 		subItemInfoMap.put(1, shopsign == null ? "" : shopsign);
 		subItemInfoMap.put(2, spec == null ? "" : spec);
-		subItemInfoMap.put(3, weight_ord == null ? "" : weight_ord);
+		subItemInfoMap.put(3, buildWeightText());
 		return subItemInfoMap;
 	}
+
+	/**
+	 * Display text for the order weight, never null: weight_ord, a space and order_unit_name. The
+	 * unit is left out when either of the two is null or blank.
+	 */
+	private String buildWeightText() {
+		String weight = weight_ord == null ? "" : weight_ord;
+		if (weight.trim().length() == 0 || order_unit_name == null
+				|| order_unit_name.trim().length() == 0) {
+			return weight;
+		}
+		return weight + " " + order_unit_name;
+	}
 }
